Sending a message to the server can hang forever. The outgoing connection opens a plain socket to the configured server and then blocks on the reply with no limit. If the server is unreachable in a way that never refuses, or accepts the connection and never answers, the thread and the local client's connection stay stuck, and nothing is printed. The wait for connecting and the wait for a reply should each be limitable, configurable at launch through the `SIPNoTE.connectTimeout` and `SIPNoTE.responseTimeout` system properties, in milliseconds. With neither set, behaviour should stay exactly as it is now, and a timeout should produce a clear error message.

Today `run` opens the server connection with `new Socket(SNClient.servername, SNClient.serverport)` inside a try-with-resources, writes the converted `SIPMessage` and then calls `sendResponse.readMessage` on the socket's input stream. Neither the connect nor the read has a limit. A server host that drops packets leaves the constructor waiting on the operating system's connect timeout. A server that accepts and never replies leaves `readMessage` blocked with no end. The thread never reaches the `finally` that closes `client`. The local side of the program keeps waiting on its own connection, and nothing reaches stderr.

I want two independent limits, because they fail differently. A slow or unreachable host is a connect problem. A server that is up but stuck is a response problem, and a user may well want a short connect limit and a longer response limit. The class is created from elsewhere with just a socket, and nothing passes settings into it. So the natural way to set this from outside, without touching callers, is a pair of system properties read once into static fields, `connectTimeout` and `responseTimeout`. Being static and package-visible, they can also be set from code in the package later if someone wants to.

A small helper, `timeoutProperty`, reads each property with `Integer.getInteger`. That call already returns null for a missing or non-numeric value, and the helper maps null or anything negative to 0. This matters because both `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException` for negative values, and an exception there would escape every catch in `run`. Zero means "wait forever" for both calls, so with no properties set the new code waits exactly as the old constructor and read did. That keeps the default behaviour the same.

For the connect limit, the socket has to be created unconnected and then passed to `connect(new InetSocketAddress(...), connectTimeout)`, since the host-and-port constructor takes no timeout. I considered keeping the constructor and only adding `setSoTimeout`, but that covers just the read. An unresolvable name still ends in the existing `UnknownHostException` catch, because `connect` throws that for an unresolved address. After connecting, `setSoTimeout(responseTimeout)` bounds each blocking read during `readMessage`. That is probably where the `SocketTimeoutException` surfaces, assuming `readMessage` lets I/O exceptions through the way the existing `IOException` catch implies.

`SocketTimeoutException` is an `IOException`, so its catch must come before the general one, and I put it first. A single local flag, `connected`, set right after `connect` returns, tells the handler which wait ran out. It then prints either "Timed out after N ms connecting to server host:port." or "Timed out after N ms waiting for response from server." instead of a stack trace. After that, the flow goes on as for any other failure. The existing checks on the empty `sendResponse` still print "Failed to receive response message." and the status-code error, and `finally` closes the client. The LOCATE branch behaves as it already does after any failed send. Probably the local caller then sees its connection close without a reply, which it must already handle for the other error paths.

The new imports are `InetSocketAddress` and `SocketTimeoutException`. The class comment gains a sentence about the two properties, and each field documents its property and the meaning of 0.

Two examples. With no properties set, both fields are 0. `connect(..., 0)` and `setSoTimeout(0)` give the same unbounded waits as before, and output is unchanged. With `-DSIPNoTE.responseTimeout=5000` and a server that accepts but never answers, the old code blocks forever. The new code gives up after 5000 ms, prints "Timed out after 5000 ms waiting for response from server.", then the existing failure lines, and closes the client. A value such as `-5` or `abc` yields 0 rather than an exception.

A test should start a server socket that accepts and never writes, set `responseTimeout` low, and check that `run` returns and closes the client socket. Another test should check that an unset or negative property leaves both fields at 0.

@@ -4,16 +4,42 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * The OutgoingMsgConnection class represents an outgoing Jephyr
  * message and contains the connection to the proxy.
+ * The waits for connecting to the server and for its response can be
+ * limited with the SIPNoTE.connectTimeout and SIPNoTE.responseTimeout
+ * system properties, in milliseconds.
  */
 class OutgoingMsgConnection extends Thread{
   Socket client;
+
+  /**
+   * Milliseconds to wait when connecting to the server, set with the
+   * SIPNoTE.connectTimeout system property. 0 (the default) waits forever.
+   */
+  static int connectTimeout = timeoutProperty("SIPNoTE.connectTimeout");
+
+  /**
+   * Milliseconds to wait for the server's response, set with the
+   * SIPNoTE.responseTimeout system property. 0 (the default) waits forever.
+   */
+  static int responseTimeout = timeoutProperty("SIPNoTE.responseTimeout");
+
+  /**
+   * Read a timeout in milliseconds from a system property.
+   * Missing, malformed or negative values give 0, which waits forever.
+   */
+  private static int timeoutProperty(String name){
+    Integer value = Integer.getInteger(name);
+    return (value == null || value.intValue() < 0) ? 0 : value.intValue();
+  }
 
   /**
    * Initialize the connection and set thread priority.
@@ -42,10 +68,21 @@
 	// Open connection to server
 	SIPMessage sendResponse = new SIPMessage();
 
-	try(Socket serverConnect = new Socket(SNClient.servername, SNClient.serverport)){
-	  // Send message and wait for reply.
+	boolean connected = false;
+	try(Socket serverConnect = new Socket()){
+	  // Connect, giving up after connectTimeout milliseconds (0 waits forever).
+	  serverConnect.connect(new InetSocketAddress(SNClient.servername, SNClient.serverport), connectTimeout);
+	  connected = true;
+	  // Send message and wait for reply, giving up after responseTimeout milliseconds.
+	  serverConnect.setSoTimeout(responseTimeout);
 	  sendMsg.writeMessage(serverConnect.getOutputStream());
 	  sendResponse.readMessage(serverConnect.getInputStream());
+	}
+	catch(SocketTimeoutException e){
+	  if(connected)
+	    System.err.println("Timed out after "+responseTimeout+" ms waiting for response from server.");
+	  else
+	    System.err.println("Timed out after "+connectTimeout+" ms connecting to server "+SNClient.servername+":"+SNClient.serverport+".");
 	}
 	catch(UnknownHostException e){e.printStackTrace(System.err);}
 	catch(IOException e){e.printStackTrace(System.err);}
